The social screens test fails on a slow machine even when nothing is wrong with the screens. The login check and the view check each look once, after a pause of about a second, so a reply that takes a little longer is reported as a failed login or a missing view. The test should tolerate slow replies up to a generous but finite limit, and still fail when the token or view never comes. When replies are prompt it should take about as long as now, and work that follows a reply must still be exercised before each check.

The trouble is in `settle`. It idles the main looper and sleeps 50 ms twenty times, then idles once more, so it always lasts about a second plus whatever the handlers cost. It knows nothing about what the caller is waiting for. After the login call the test runs `settle` once and asserts that `F.Verify` is non-empty. In the loop it runs `settle` once after `setup` and looks the view up once. Both checks therefore mean "this happened within about a second", while the comments say only that the reply was handled and that the view is expected.

The login is the likeliest to suffer, because it is the first request to a server that has just been started, and the first request probably carries the warm-up cost. Suppose the reply reaches the looper 1.6 seconds after the call. Today `settle` returns at roughly 1.0 second, `F.Verify.length()` is still 0 and `assertTrue` fails, though the login works. With a wait on the token, rounds of 50 ms continue until about the thirty-second one runs the callback, the loop sees a non-empty token, and the test goes on.

The obvious quick fix is to raise the 20 in `settle`. I don't want that, because `settle` runs for every screen whether or not anything is late: going to fifteen seconds each would make the whole run painfully slow to cover a rare case. Waiting on the condition costs time only when something is actually missing. A view that is already in the window after `setup` takes zero waiting rounds and then the same twenty sleeps as today, so a prompt run keeps its present pace apart from the time the login reply itself takes.

I also don't want the wait to replace `settle`. If the test moved on the moment a view appeared, a handler that crashes slightly later would be missed or would blow up under the next screen. So the order is wait first, then a full `settle`, then the assertion. For the login this means the token is still checked after the following work has run, and for a view the final lookup still happens after settling. Neither check gets weaker; each just starts its settling second from the right moment.

I bound the wait by counting rounds rather than by reading a clock. Robolectric controls some of the time sources, and I would rather not depend on which ones are faked for a test class. The existing code already relies on `Thread.sleep` to let server threads work, so 300 sleeps of 50 ms gives a limit of about fifteen seconds on the same footing.

To share the round between the waits and `settle`, I turn it around: sleep first, then idle. That way each condition is tested right after the looper has run, and a reply that arrives during the last sleep still counts. `settle` then begins with one idle and follows it with twenty rounds, which gives the same sequence as before: twenty-one idles with twenty sleeps between them. Its comment has to describe that order, and the opening comment should mention the extra wait, since it spells out the required sequence of calls.

Entries with a null view, such as `ActStart` and `NoTiTleDf`, have nothing to wait for. They skip the wait and keep the plain `settle`, since starting without a crash is their whole check. An exception thrown while the looper idles still propagates out of the test during a wait, just as it does out of `settle`.

What must stay pinned is the failing side. A view that never turns up goes through all 300 rounds, then `settle`, and then `assertNotNull` fails with the same screen name as now. That ends the test, so the long wait for a missing view is paid at most once. A login that never completes behaves likewise, and I give that assertion a short message, because a bare `assertTrue` says nothing about what was missing.

@@ -3,8 +3,10 @@
  * real local server and signs in through the login API, with this test object receiving the reply
  * in its Login method. It then launches every entry of an intent table, each paired with the id of
  * a view the screen must contain, or with null when the screen only has to start. settle pumps the
- * main looper while the server answers on other threads. This test must run every call in that
- * order: server, login, settle, then the screens.
+ * main looper for about a second while the server answers on other threads. The login token and
+ * the expected views may need longer on a slow machine, so each is waited for, up to a limit,
+ * before settle runs. This test must run every call in that order: server, login, wait, settle,
+ * then the screens.
  */
 package com.daltetia.psocial;
 
@@ -51,9 +53,10 @@
 		System.setProperty("server.uri", "http://127.0.0.1:" + server.Main.start(0));
 		// Signs in as the first seed user, as the app's login screen does.
 		ApisFactory.getApiMLogin().load(RuntimeEnvironment.getApplication(), this, "Login", "13800000001", Md5.md5("123456"), "android");
+		awaitLogin();
 		settle();
 		// A non-empty verify token shows the login reply was handled before any screen opens.
-		assertTrue(F.Verify.length() > 0);
+		assertTrue("no verify token from the login", F.Verify.length() > 0);
 		STopic circle = new STopic();
 		circle.id = "4";
 		// Each entry holds the start intent and the id of a view expected in its window, or null
@@ -92,12 +95,18 @@
 			Intent i = (Intent) s[0];
 			// setup drives the activity through create, start and resume, and makes it visible.
 			Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
+			Integer view = (Integer) s[1];
+			// A view built from a reply can come late. Waiting before settle, not instead of it,
+			// keeps a full settle after the view is there, so later crashes still show up here.
+			if (view != null) {
+				awaitView(a, view);
+			}
 			settle();
 			// Names the failing screen in the assertion message: the activity's short name plus
 			// its fragment extra, which is null for the direct activities.
 			String name = i.getComponent().getShortClassName() + " " + i.getStringExtra(Helper.FRAGMENT);
-			if (s[1] != null) {
-				assertNotNull(name, a.getWindow().getDecorView().findViewById((Integer) s[1]));
+			if (view != null) {
+				assertNotNull(name, a.getWindow().getDecorView().findViewById(view));
 			}
 		}
 	}
@@ -112,14 +121,36 @@
 		F.Login(account.id, account.verify);
 	}
 
+	/** Most rounds spent waiting for one thing: 300 sleeps of 50 ms, about 15 seconds. */
+	private static final int WAIT_ROUNDS = 300;
+
+	/** Pumps until the login reply has set the verify token, or until the rounds run out. */
+	private static void awaitLogin() throws InterruptedException {
+		for (int t = 0; t < WAIT_ROUNDS && F.Verify.length() == 0; t++) {
+			pump();
+		}
+	}
+
+	/** Pumps until the activity's window contains the view, or until the rounds run out. */
+	private static void awaitView(Activity a, int id) throws InterruptedException {
+		for (int t = 0; t < WAIT_ROUNDS && a.getWindow().getDecorView().findViewById(id) == null; t++) {
+			pump();
+		}
+	}
+
 	/** Replies come from the server on another thread and are handled on the main looper. */
 	private static void settle() throws InterruptedException {
-		// Twenty rounds of idling with a 50 ms sleep give server threads about a second to post
-		// their replies; the last idle runs whatever arrived during the final sleep.
+		// Runs what is already queued; twenty rounds then give server threads about a second to
+		// post their replies.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int t = 0; t < 20; t++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			pump();
 		}
+	}
+
+	/** One round: sleeps 50 ms, then runs whatever arrived on the main looper meanwhile. */
+	private static void pump() throws InterruptedException {
+		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
